Exporting a template silently loses a background image or video that the user picked. Only the file of a default background is taken along. For any other media the save step reports success, yet the template gets neither the file nor a path to it.

Callers should be able to ask for such media to be included when a template is saved. The user's own file must stay where it is, same-named files from different folders must not overwrite each other, and a file that cannot be included must be reported as a failure. Existing calls must behave as they do today.

`moveFile` prepares a background for a template, and `toTemplateJson` then writes the result. For a media background, the outcome depends on `defaultBackground`. If the flag is true, the file is resolved and processed. If it is false, the method returns true straight away and does nothing with the file.

That early true is the cause of the gap. `toTemplateJson` writes `KEY_PATH` only when `movePath` is not null, and the non-default branch never sets `movePath`. On an instance that has not been through a save step before, the template therefore carries no media path at all. The caller has no sign of this, because true also means that everything went well. Whoever opens the template probably sees some other background.

Leaving user media out can be a deliberate choice, for example to keep templates small or to keep private photos out of them. I therefore do not want to change what a plain `moveFile(rootPath, subdirectory)` call does. `MediaInfo` calls it with exactly these two arguments and must keep its results. An extra parameter, `includeCustomMedia`, with a default of false fits best: the decision belongs to one particular export, not to the background itself. I add `@JvmOverloads` so that the two-argument form also remains available to any Java callers.

One tempting shortcut is to let callers pass true for `defaultBackground` in `setMediaPath`, which sends the file through the existing branch. That would make `isDefaultBackground` give a wrong answer for a picture the user chose. It would also apply to user files the handling meant for default ones. A separate branch for custom media keeps the two meanings apart.

The new branch copies the file byte for byte with `copyTo`. The source belongs to the user, so it must remain in place after the export. A plain copy also keeps orientation tags and transparency, which decoding and re-encoding an image could lose, and it works for videos as well. The current scene already uses the file in this format, so the copy should be equally usable. Whether every device that receives a template supports the same formats still has to be checked.

The target name needs more care than for default backgrounds. The default branch reduces `path` to `orgFile.name`, which is reasonable for a known set of files. User files are different: two folders can easily each hold an `IMG_0001.jpg`, and two scenes of one template can use both. I therefore hash `orgFile.absolutePath` for the target name and append the lowercased extension. A file without an extension gets no suffix. Two different paths could still share a hash code, but that is far less likely than two equal file names.

Both branches have to turn a media path into a `File`, and that path may be a URI. The present code does this inline: it asks `UriUtils.getAbsolutePath` and falls back to `File(path)` when the result is null. I move this logic into `resolveMediaFile` with the same decisions, so the default branch gets the same file as before. A URI that cannot be resolved to a real path ends up as a `File` that normally does not exist, and the custom branch then returns false.

Failures must be visible, because a silent loss is the very problem here. `copyCustomMedia` returns false when the source is not an ordinary file. It also returns false when `copyTo` throws an `IOException`, for instance because the storage is full. In that case it deletes the target first, so no partial file remains in the template directory. `moveFile` already reports failure through its Boolean result, so catching the exception here lets a caller handle all these cases with one check.

`movePath` can survive from an earlier save on the same instance, and `toTemplateJson` would write that old value. The custom branch therefore sets `movePath` to null before it tries anything and assigns the new relative path only after a successful copy. When the option is off, the method still leaves `movePath` untouched, exactly as today. A caller that exports the same instance first with the option and then without it would consequently still write the earlier path, so I state in the KDoc that `movePath` is left unchanged.

Take a non-default media at `/sdcard/DCIM/Sea.JPG`, with `media` as the subdirectory and a fresh instance. Today `moveFile` returns true, `movePath` stays null and the JSON has no entry under `KEY_PATH`. With the option on, the file is copied below `rootPath` as `media/`, followed by the hash of the absolute path and `.jpg`. The method returns true and the JSON holds that relative path. With the option off, the outcome is the same as today.

Now suppose that `/sdcard/DCIM/Sea.JPG` has been deleted before the export. Today the result is still true, since the file is never looked at. With the option on, the result is false and `movePath` is null. A media object whose `mediaPath` is null still gives true in both modes, because that check comes before either branch. The canvas step also runs first as before, and its failure still ends the method with false.

Tests should pin down the two-argument call first: a custom media gives true, and no file appears in the target directory. With the option on, they should check that the source still exists, that the copy has identical bytes and that the JSON path leads to it below `rootPath`. Two files with the same name in different folders should produce two targets. A missing source should give false and no `KEY_PATH` entry, even when an earlier save on that instance had succeeded. Finally, a default background given as a plain path and as a URI should resolve to the same file as before.

@@ -3,8 +3,9 @@
  * color. setCanvas, setMediaPath and setColor each clear the other two. setScene hands the active
  * source to a Scene, checking canvas first, then media, then color. Saving is a two-step sequence:
  * moveFile or moveDraft must run first to record movePath, and only then do toTemplateJson or
- * toDraftJson write it. readTemplateJson rebuilds an instance from either JSON form and falls back
- * to a default media when it finds nothing.
+ * toDraftJson write it. moveFile takes along a media that is not the default background only when
+ * its caller asks for that. readTemplateJson rebuilds an instance from either JSON form and falls
+ * back to a default media when it finds nothing.
  */
 package com.lannovo.doodle.bean.info
 
@@ -25,6 +26,7 @@
 import com.dalrivio.common.utils.TemplateUtils
 import com.dalrivio.common.utils.UriUtils
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Callers that omit the flag mark the media as the default background, which is the only case
-     * where moveFile copies its file.
+     * Callers that omit the flag mark the media as the default background, whose file moveFile
+     * always takes along. The file of any other media is taken along only on request.
      */
     fun setMediaPath(media: MediaObject?, defaultBackground: Boolean = true) {
         canvasInfo = null
@@ -132,8 +134,18 @@
         return background
     }
 
+    /**
+     * With includeCustomMedia, a media that is not the default background is copied into the
+     * template too, and false is returned if that fails. Without it such a media is left out:
+     * the result is true and movePath is left unchanged.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun moveFile(rootPath: String, subdirectory: String): Boolean {
+    fun moveFile(
+        rootPath: String,
+        subdirectory: String,
+        includeCustomMedia: Boolean = false
+    ): Boolean {
         val canvasSuccess = if (canvasInfo != null) canvasInfo!!.moveFile(rootPath, subdirectory) else true
         if (!canvasSuccess) {
             return false
@@ -142,16 +154,9 @@
         if (mediaPath != null) {
             var path = mediaPath.mediaPath
             if (path != null) {
-                // only the file of a default background is moved
+                // the file of a default background is always taken along, any other only on request
                 if (defaultBackground) {
-                    var orgFile: File
-                    if (UriUtils.isUri(path)) {
-                        val uri = Uri.parse(path)
-                        val filePath = UriUtils.getAbsolutePath(DoodleSdkInit.context, uri)
-                        orgFile = if (filePath != null) File(filePath) else File(path)
-                    } else {
-                        orgFile = File(path)
-                    }
+                    val orgFile = resolveMediaFile(path)
                     path = orgFile.name
                     val index = path.lastIndexOf(".")
                     val suffix = path.substring(minOf(maxOf(index, 0), path.length))
@@ -177,6 +182,8 @@
                         return copySuccess
                     }
                     return false
+                } else if (includeCustomMedia) {
+                    return copyCustomMedia(path, rootPath, subdirectory)
                 } else {
                     return true
                 }
@@ -187,11 +194,49 @@
         return true
     }
 
+    /**
+     * Accepts a plain path or a URI; the returned file does not have to exist.
+     */
+    private fun resolveMediaFile(path: String): File {
+        if (!UriUtils.isUri(path)) {
+            return File(path)
+        }
+        val filePath = UriUtils.getAbsolutePath(DoodleSdkInit.context, Uri.parse(path))
+        return if (filePath != null) File(filePath) else File(path)
+    }
+
+    /**
+     * Copies the file byte for byte, because it belongs to the user: the source stays in place,
+     * and orientation tags and transparency are kept.
+     */
+    private fun copyCustomMedia(path: String, rootPath: String, subdirectory: String): Boolean {
+        // After a failure the path of an earlier save must not be written.
+        movePath = null
+        val orgFile = resolveMediaFile(path)
+        if (!orgFile.isFile) {
+            return false
+        }
+        val extension = orgFile.extension.lowercase(Locale.ROOT)
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        // The whole path is hashed, since user files in different folders often share a name.
+        val newPath = subdirectory + "/" + orgFile.absolutePath.hashCode() + suffix
+        val target = File(rootPath, newPath)
+        try {
+            orgFile.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            target.delete()
+            return false
+        }
+        movePath = newPath
+        return true
+    }
+
     @Throws(JSONException::class)
     fun toTemplateJson(json: JSONObject) {
         if (canvasInfo != null) {
             json.put(KEY_CANVAS, canvasInfo!!.toTemplateJson())
         }
+        // null if moveFile left a custom media out or could not copy it
         if (movePath != null) {
             json.put(KEY_PATH, movePath)
         }
